The collection manager can only act on one record per call. A screen that lets a user remove or add several favourites at once has to issue a separate call for each record and count the callbacks itself to know when everything is over and which records got no answer. We want one call that applies the same action to several record ids of one collection type, sends them in the given order, carries on when one gets no answer, and reports once at the end with each record's raw reply under its id. Existing single-record calls must behave exactly as today.

Today getUserCollectionList takes a single int collectId, builds one HWPRequestTask and executes it. The reply goes to the HWPCallback as it came, and the onError path hands over null. That suits a tap on one star, and the callers I know of do exactly this: they add or delete one collectId at a time, with an empty task id.

For several records the interface gives little help. A caller has to loop, and each turn starts its own task with its own callback. Nothing says when the last one is done, and a null carries no record id, so the caller has to bind the id into each callback and keep a counter. That bookkeeping concerns how these requests are sent and answered, so it belongs next to the request rather than in every screen that offers multiple selection.

I cannot solve this by putting a list into the request body. The header comment says the body carries action_type, collect_id and collect_type, and that the server decides what happens from actionType. Operation type 1018 is therefore a one-record contract, and changing its shape would rest on server behaviour I have no ground to assume. A batch has to be a series of ordinary single requests.

The requests could all start at once, but I prefer to chain them. Each starts only after the previous one has been answered or has failed, so the order the caller gives is the order in which they go out, and the tasks of one batch, which share a taskId, never overlap. The price is time, since a long batch on a dead connection waits for every failure in turn. I accept that, because stopping at the first failure would leave later records untried for a reason that may concern only one of them.

To chain, I need to know when a request ends, and that moment is inside onFinish and onError. I move the task into a private sendRequest which reports to a small private ReplyListener instead of to the HWPCallback directly. Both hooks call the same onReply, with the reply or with null. getUserCollectionList then becomes a thin caller whose listener forwards whatever it gets to callback.onHWPCallback. Copying the whole anonymous task for the batch would be the other way, but then two places would describe the same request and could drift apart.

The batch entry point is updateUserCollections, with the same parameters except that it takes an int array of ids. It hands over to sendNext, which sends the record at the current index and, on reply, calls itself with the next index. When the index reaches the array length, it builds a JSONObject from the gathered replies and calls the callback. I clone the array at the start because the requests go out over time, and a caller that reuses its array meanwhile must not change what is sent.

For the result I keep replies raw. The comment in onFinish already says that code is not checked there and that the receiver must read it, so I do not invent a success list or decide what counts as a refusal. Each reply sits under its record id as a string key, and a record without an answer has no key. A caller can use optJSONObject with the id and treat null just as it treats null from a single call. Replies are gathered in a LinkedHashMap, whose put throws no JSONException; that matters because onError has no throws clause and now runs the same listener.

Take a delete of records 12, 15 and 18 where the request for 15 fails. With the present code the caller makes three calls and receives three callbacks, two with a reply and one with null. With the new method it makes one call and receives one callback, whose object holds the keys "12" and "18" and lacks "15". For a single call with collectId 12 nothing moves: a reply arrives as the same raw object, and a failure still arrives as null.

A few edges follow from this. An empty array sends nothing and calls back at once, before the method returns, with an empty object. If every request fails, the result is also an empty object and not null, so a caller compares it with what it asked for. An id listed twice is sent twice and keeps its last reply. Starting the next task from within onFinish or onError is probably fine, since each step builds a fresh HWPRequestTask, but it still has to be checked against how that class runs its hooks.

A test should pin down that a batch of three calls back exactly once, that the second request does not start before the first has ended, that a failure in the middle leaves its key out while the later record is still sent, and that the single-record call forwards both the reply and null. The header comment also has to change, because it speaks of one request and one raw reply.

@@ -1,9 +1,10 @@
 /*
- * Sends one user-collection request to the health server with operation type 1018 and passes the
- * raw reply to an HWPCallback. The body carries action_type, collect_id and collect_type exactly
- * as given. The method itself does not branch on any of them, so what is done to the collection
- * record is decided by actionType on the server side. No state is kept between calls; each call
- * builds and executes its own task.
+ * Sends user-collection requests to the health server with operation type 1018. A single call
+ * passes the raw reply to an HWPCallback; a batch call sends one request per record, in order, and
+ * passes all raw replies at the end, keyed by record id. The body carries action_type, collect_id
+ * and collect_type exactly as given. Nothing here branches on any of them, so what is done to the
+ * collection record is decided by actionType on the server side. No state is kept between calls;
+ * each request builds and executes its own task.
  */
 package cn.velmeria.hwp.manager;
 
@@ -14,6 +15,7 @@
 import cn.velmeria.health.old.task.HWPRequestTask;
 import cn.velmeria.hwp.util.HWPCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,46 @@
      */
     public static void getUserCollectionList(final String taskId, final int actionType, final int collectId, final int collectType,
                                              final HWPCallback callback){
+        sendRequest(taskId, actionType, collectId, collectType, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject reply) {
+                callback.onHWPCallback(reply);
+            }
+        });
+    }
+
+    /**
+     *  批量收藏操作，按顺序逐条发送请求
+     * @param collectIds
+     *          操作内容记录ID
+     * @param callback
+     *          全部结束后回调一次，以记录ID为键保存原始返回，没有返回的记录不包含在内
+     */
+    public static void updateUserCollections(final String taskId, final int actionType, final int[] collectIds, final int collectType,
+                                             final HWPCallback callback){
+        sendNext(taskId, actionType, collectIds.clone(), 0, collectType, new LinkedHashMap<String, JSONObject>(), callback);
+    }
+
+    private static void sendNext(final String taskId, final int actionType, final int[] collectIds, final int index,
+                                 final int collectType, final Map<String, JSONObject> replies, final HWPCallback callback){
+        if (index >= collectIds.length) {
+            callback.onHWPCallback(new JSONObject(replies));
+            return;
+        }
+        sendRequest(taskId, actionType, collectIds[index], collectType, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // A record without an answer is left out, and the rest is still sent.
+                if (reply != null) {
+                    replies.put(String.valueOf(collectIds[index]), reply);
+                }
+                sendNext(taskId, actionType, collectIds, index + 1, collectType, replies, callback);
+            }
+        });
+    }
+
+    private static void sendRequest(final String taskId, final int actionType, final int collectId, final int collectType,
+                                    final ReplyListener replyListener){
         new HWPRequestTask(){
 
             @Override
@@ -55,14 +97,14 @@
 
             @Override
             public void onFinish(JSONObject jsonObject) throws JSONException {
-                // The code field is not checked here. The callback receives the whole reply and
-                // must read code itself, while null means the onError path ran.
-                callback.onHWPCallback(jsonObject);
+                // The code field is not checked here. The whole reply is handed on and the
+                // caller must read code itself, while null means the onError path ran.
+                replyListener.onReply(jsonObject);
             }
 
             @Override
             public void onError() {
-                callback.onHWPCallback(null);
+                replyListener.onReply(null);
             }
 
             @Override
@@ -86,4 +128,9 @@
             }
         }.execute();
     }
+
+    private interface ReplyListener {
+        // Called once per request; reply is null when the onError path ran.
+        void onReply(JSONObject reply);
+    }
 }
